The update check test can accept a leftover result. It runs an equal version and then an error body on one UpdateViewModel, and expects NoUpdate both times. If the second check never produced a result of its own, the test would still pass. The HTTP failure case uses only status 500, so a message with a fixed number would pass too.

Each expected result should be provably the outcome of its own check, and the error text should be shown to follow the status. Equal version, error body and HTTP failure should be reported as separate tests. All present checks must stay.

The present test builds one UpdateViewModel and calls a local check() three times. Each call runs checkForUpdates(app), waits through awaitMain until updateState is no longer Checking, and returns whatever value is there. The expected results are NoUpdate for version 1 with force set, NoUpdate for a body whose status is error, and an Error whose text ends in 500 for an HTTP 500 reply.

The weakness is in what the wait proves. The condition "not Checking" is met by a finished result, but it is also met by the result of the previous call if the state has not moved yet, or never moves. In other words, check() returns the current state and cannot say which request produced it. That is harmless only when the expected value differs from the value that was there before.

The second assertion breaks that rule. After the first check the state is NoUpdate, and the error body is expected to give NoUpdate as well. Suppose UpdateViewModel handled an error body by leaving the state as it was. Under the present lines, check() then returns the old NoUpdate and the assertion passes, although the error body has produced nothing. The first assertion has a milder form of the same problem, because it relies on a new view model not starting in NoUpdate. That is probably true, but the test does not establish it.

I want every NoUpdate assertion to begin from a state that is visibly something else. Error is the natural choice, because the test already knows how to cause it and what its exact text is. So the equal-version case and the error-body case each first run a check against HTTP 500 and assert the resulting Error, and only then load their own reply. With the same faulty handling of an error body, check() now returns the Error ending in 500. The comparison with NoUpdate fails, which is the right outcome.

Building a fresh view model for each check is the obvious alternative, and it is shorter. However, it only moves the assumption to the initial state, which the test would then have to trust. Another option is to wait until Checking has been seen before waiting for it to end. That is fragile: a fast reply could pass through Checking before the wait looks at the state, and the test would then hang or time out for no good reason. Starting from a different known result needs neither assumption, and it uses only calls that the test already makes.

The HTTP failure case has a related gap. The existing comment says that the Error carries the status code, but 500 is the only status tried. A message with 500 written into it would satisfy the present assertion. I therefore run 500 and then 502 on the same view model. The second check must end in the text with 502, so a fixed number fails, and so does an Error left over from the first check. The order matters here: two failures with the same status would be as ambiguous as the two NoUpdate results are today.

The present sequence also covers one transition that I do not want to lose, namely an HTTP failure that arrives after a NoUpdate result. Splitting the cases would drop it silently. The failure test therefore goes on with an equal version that is not forced, expects NoUpdate, and then expects the 500 Error again. This also shows that a failure does not stick: the next good reply replaces it, and a later failure replaces that reply in turn.

Once the cases are separate tests, the local check() has to move to class level, and so does the view model. I create the view model lazily, so the two dialog tests do not build one they never use. JUnit creates a new instance of the test class for every test method, so no state travels between tests. The condition in the wait stays exactly as it is. Its comment should now say plainly that the wait cannot distinguish a new result from the previous one, because whoever adds the next case needs to know that.

The expected failure text is needed several times, so one small helper loads the reply for a given status and compares the whole Error. It keeps the full equality check on the message and only fills in the number. The file's opening comment speaks of a third test that calls UpdateViewModel directly, and this is no longer accurate with three such tests, so it has to change too.

One point depends on FakeApi: loading an update reply after a failing one must replace the failing status as well as the body. It probably does, since the present test already replaces replies for the same action, but always in the other direction, so this is worth confirming when the tests run. The equal-version test pins it down in any case: if the 500 survived, that test would end in Error and not in NoUpdate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the update check against FakeApi, which is reset before each test and
  * then loaded with a canned check_update reply. Two tests launch MainActivity and inspect the
- * update dialog through Compose; the third calls UpdateViewModel directly and reads its resulting
- * state.
+ * update dialog through Compose; the others call UpdateViewModel directly and read its resulting
+ * state, arranging the checks so that a result left over from an earlier one is never accepted.
  */
 package com.ixvino.ramsarpowerappcompose
 
@@ -35,9 +35,33 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
+     * Created on first use, so the dialog tests never build one; JUnit gives each test its own.
+     */
+    private val vm by lazy { UpdateViewModel() }
+
+    /**
      * Resetting here keeps replies set by one test from leaking into the next.
      */
     @Before fun setUp() = FakeApi.reset()
+
+    /**
+     * Starts a request, waits on the main thread until the state is not Checking, then returns it.
+     * The wait cannot tell a new result from the previous one, so each test has to expect a state
+     * that differs from the one before the call.
+     */
+    private fun check(): UpdateCheckState {
+        vm.checkForUpdates(app)
+        awaitMain { vm.updateState.value !is UpdateCheckState.Checking }
+        return vm.updateState.value
+    }
+
+    /**
+     * Loads a reply with the given HTTP status and expects the Error that carries this status.
+     */
+    private fun checkFailsWith(status: Int) {
+        FakeApi.reply("check_update", "", status)
+        assertEquals(UpdateCheckState.Error("خطا در ارتباط با سرور آپدیت: $status"), check())
+    }
 
     @Test fun newerVersionShowsTheDialogWithItsLinksAndCancelCloses() {
         FakeApi.update(2, force = false)
@@ -68,24 +92,29 @@
         }
     }
 
-    @Test fun equalVersionOrAnErrorBodyGiveNoUpdateAndHttpFailureAnError() {
-        val vm = UpdateViewModel()
-        // Each call starts a request, waits on the main thread until the state leaves Checking,
-        // then returns it.
-        fun check(): UpdateCheckState {
-            vm.checkForUpdates(app)
-            awaitMain { vm.updateState.value !is UpdateCheckState.Checking }
-            return vm.updateState.value
-        }
+    @Test fun equalVersionGivesNoUpdateEvenWhenForced() {
+        // The failure leaves Error behind, so NoUpdate can only come from the check after it.
+        checkFailsWith(500)
         // Version 1 with force set still expects NoUpdate, so force alone does not bring up a
         // dialog.
         FakeApi.update(1, force = true)
         assertEquals(UpdateCheckState.NoUpdate, check())
+    }
+
+    @Test fun errorBodyGivesNoUpdate() {
+        // An HTTP failure becomes Error, while an error status in the body gives NoUpdate.
+        checkFailsWith(500)
         FakeApi.reply("check_update", """{"status":"error","message":"x"}""")
         assertEquals(UpdateCheckState.NoUpdate, check())
-        // An error status in the body gives NoUpdate, while an HTTP 500 becomes Error carrying the
-        // status code.
-        FakeApi.reply("check_update", "", 500)
-        assertEquals(UpdateCheckState.Error("خطا در ارتباط با سرور آپدیت: 500"), check())
+    }
+
+    @Test fun httpFailureGivesAnErrorWithItsStatusCode() {
+        // Two different statuses in a row show that the message follows the latest reply.
+        checkFailsWith(500)
+        checkFailsWith(502)
+        // A good reply replaces the Error, and a later failure replaces NoUpdate again.
+        FakeApi.update(1, force = false)
+        assertEquals(UpdateCheckState.NoUpdate, check())
+        checkFailsWith(500)
     }
 }
